When a dictionary file changes on disk while its editor holds unsaved edits, the editor asks the same yes-or-no reload question as when there is nothing to lose. The user is not told that edits are at stake and cannot choose to keep them. In that situation the question should spell out the conflict and also offer saving the edits over the file. Without unsaved edits, nothing should change.

confirmReload runs from setFocus once the document is known to be a FileDocument, and it goes straight to MessageDialog.openQuestion. The text says only that the file's content has changed and asks whether to read it again. The editor's own state plays no part in the question, so an editor with an hour of unsaved terms shows the same dialog as an untouched one. Answering yes sets reload to true and enters the reload branch, which probably replaces the edited content. Answering no leaves the conflict where it was.

The editor already knows whether it has unsaved work through isDirty, so that is the natural place to split. When it is clean, I keep the existing openQuestion call with its wording. When it is dirty, I ask a different question with three answers: read the file again, save the edits over it, or leave both alone. I considered just adding a warning sentence to the existing question, but yes and no would still give no way to keep the edits from that dialog. Saving automatically is no better, because it would overwrite someone else's change without asking.

For the save answer I call doSave with a NullProgressMonitor. The platform test for this editor already calls it that way and expects isDirty to be false afterwards, so I need no second save path. The new method returns a boolean meaning "read the file again", which lets the existing if(reload) handle the rest. After a save it returns false, since reloading straight away would serve no purpose. Whether a save also makes the document stop reporting changed content still has to be checked in FileDocument; if it does not, the question would come back at the next focus.

Take an editor with isDirty false: both before and after, the user sees the old question, and yes gives reload true. Now take isDirty true. At present the same question appears, and yes gives reload true with no mention of the edits. With the new code the three-button dialog opens instead: index 0 gives reload true, index 1 saves and gives false, index 2 gives false. Closing the dialog with Escape or the window button yields none of the first two indexes, so it falls into the default case and changes nothing. I make the third button the default, so pressing Enter by reflex neither discards the edits nor overwrites the file. The title is the part name, which tells the user which dictionary is meant when several are open.

A test should pin down the branch on isDirty: a clean editor still gets the plain question, and a dirty one gets the three-way choice. For the dirty case it should check that saving leaves the editor clean without a reload, and that dismissing the dialog keeps the edits and the dirty state. Since the dialogs are modal, such a test probably has to drive the buttons from the display thread.

@@ -182,7 +182,9 @@
 	private void confirmReload() {
 		// Only setFocus calls this, after checking that the document is a FileDocument.
 		Assert.isLegal(document instanceof FileDocument);
-		boolean reload = MessageDialog.openQuestion(getSite().getShell(),
+		// With unsaved edits a plain yes or no is not enough, so the conflict gets its own question.
+		boolean reload = isDirty() ? resolveEditConflict()
+				: MessageDialog.openQuestion(getSite().getShell(),
 				"eXERD", "파일의 내용이 바뀌어 있습니다. 다시 읽어 들이겠습니까?"); //$NON-NLS-1$
 		
 		if(reload) {
@@ -193,6 +195,34 @@
 				MessageDialog.openError(getSite().getShell(),
 						"eXERD", "파일을 다시 읽어 들이지 못했습니다.\n" + e.getMessage()); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Asks what to do when the file has changed while this editor holds unsaved edits. Saves the
+	 * edits over the file if the user chooses so.
+	 *
+	 * @return true if the file should be read again
+	 */
+	private boolean resolveEditConflict() {
+		String[] labels = { "다시 읽기", "편집 내용 저장", "그대로 두기" };
+		// The last button is the default, so Enter neither drops the edits nor overwrites the file.
+		MessageDialog dialog = new MessageDialog(getSite().getShell(),
+				getPartName(), null,
+				"파일의 내용이 바뀌어 있고, 편집기에 저장하지 않은 변경이 있습니다.\n"
+						+ "다시 읽으면 저장하지 않은 변경을 잃게 되고, "
+						+ "저장하면 바뀐 파일의 내용을 덮어씁니다.",
+				MessageDialog.WARNING, labels, labels.length - 1);
+
+		switch (dialog.open()) {
+		case 0:
+			return true;
+		case 1:
+			doSave(new NullProgressMonitor());
+			return false;
+		default:
+			// Also reached when the dialog is closed without pressing a button.
+			return false;
 		}
 	}
 
